Loading a home tab gives view counts only to the first three items of each section whose title mentions shorts. Any short further along the row gets neither its stored count nor a live one from this load, so counts stop partway through a section. Every short in those sections should get a count: the stored value, or 0 if there is none, straight away, then the live one when an API base URL is set. The first three of each section must not wait longer than today, and long sections should not turn into one huge request. If a later request fails, counts already received should stay.

The shorts part of loadSection filters the tab's sections by title and then flattens them with take(3). Everything after that works from the resulting allShortItems: the map added to shortsViews, and the list of id and title pairs handed to ShortsUtils.fetchViewCounts. The limit of three therefore decides both which shorts get a stored count and which get a live one.

For the fourth short onward this load does nothing at all. It adds no entry to shortsViews, reads no stored value for it and never asks the API about it. A row that scrolls past three items probably shows those shorts with no count or a fallback, unless some other part of the program fills them in, which I still have to check. The gap itself is plain from these lines.

The simplest answer would be to drop the limit and send everything at once. I don't want that, because the single request would grow with the length of the sections, and the items at the start of each row would have to wait for an answer covering all of them. The three-item limit does have a useful effect today: the first request stays small. I want to keep that and treat it as an ordering rule instead of a cut-off.

So I split the shorts in two. leadingShorts is exactly the list built today, up to three items from each matching section, in the same order. trailingShorts is whatever lies beyond that in each section. The seed covers both, while the background work asks for the leading list first, in one request of its own, and then for the trailing list in batches of 20. I also considered an optional parameter for the number of items per section, but then nothing improves until some caller passes it, and a large value brings the oversized request back.

The same short can plausibly sit in two matching sections, so the trailing list needs some care. I remove any trailing item whose id is already among the leading ids and then keep one item per id, so no later batch asks again for something already requested. The leading list I leave as it is, even if it holds a repeated id, because its request then carries the same pairs as today.

Take a tab with one matching section, Top Shorts, holding 30 distinct items. At present three ids are seeded and one request with three pairs goes out, and the other 27 get nothing. With the new lines all 30 ids are seeded at once, and the requests carry 3, 20 and 7 pairs in that order. The first is the same as today's, so the start of the row gets its live counts no later than before.

Now take two matching sections, one with ids 1, 2, 3, 4, 5 and the other with 4, 6, 7, 1, 8. Today ids 1, 2, 3, 4, 6 and 7 are covered, and 5 and 8 are left out. The raw remainder is 4, 5, 1, 8; after removing leading ids it is 5 and 8, which go out as one extra request of two pairs. A section of three items or fewer has no remainder, so a tab made only of such sections still sends the single request it sends now.

Failure handling needs a decision, because there can now be several requests. I keep the loop inside the existing try, so an exception ends the whole refresh. Catching per batch would let later batches continue, but if the service is down each of them would probably fail in turn, perhaps after a timeout. Since each batch is saved and published before the next one starts, counts that have arrived stay in storage and in the state, and the ids not reached keep their seeded values. The comment above the try speaks only of seeded counts, so it has to say this too.

An empty answer is not a failure. The present check skips saving and publishing when liveData is empty, and I keep it inside the loop so that an empty batch is passed over and the next one is still requested. The dropping of ids that parse to 0 also carries over to each batch unchanged.

Several requests also make the coroutine live longer. I call ensureActive before each batch, so that once viewModelScope is cancelled no further batch begins, whether or not fetchViewCounts itself reacts to cancellation. The exception it throws is caught by the same catch block, and as nothing follows the loop the coroutine simply finishes. This needs one new import.

One visible effect is that shorts past the third now start at 0 when nothing is stored for them, and stay there if no API base URL is set. That is how the first three already behave, so the row becomes consistent along its length. Storage keeps the same view_ keys and integer values, only for more ids. The header comment mentions a single background request, so I bring it into line.

A test should use a section of more than 23 shorts with distinct ids, and check that every id has an entry in shortsViews before any answer arrives, that the first request holds only the first three, and that no later one exceeds 20. A second case should let the first request succeed and the second throw, and expect live counts for the leading items and seeded ones for the rest. A third, with overlapping sections like those above, should show that trailing requests never repeat an id.

@@ -2,12 +2,13 @@
  * Loads one home tab's feed off the main thread, caches its hero items and sections in tabStates,
  * and republishes the tab only if it is still the active one. Sections from the FOR_YOU tab also
  * refill HomeDataCache, saved by CacheRefreshJob in a background coroutine. Sections whose title
- * contains "short" seed shortsViews from stored counts, then a background request replaces those
- * counts with live ones when an API base URL is set.
+ * contains "short" seed shortsViews from stored counts, then background requests, leading items of
+ * each section first, replace those counts with live ones when an API base URL is set.
  */
 package app.home
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +17,17 @@
 import com.example.lormetro.HomeDataCache
 import java.util.Locale
 
-/** Load a specific tab section */
+/** Items at the start of each shorts section whose live view counts are requested first */
+private const val LEADING_SHORTS_PER_SECTION = 3
+
+/** Most shorts asked for in one request once the leading ones are done */
+private const val SHORTS_VIEW_BATCH_SIZE = 20
+
+/**
+ * Load a specific tab section.
+ *
+ * Every item in a shorts section gets a view count: the stored one at once, the live one later.
+ */
 internal suspend fun HomeViewModel.loadSection(category: ContentCategory) {
     val cached = tabStates[category]
     // The loading flag is raised only when nothing usable is cached, so refreshing a tab that
@@ -50,12 +61,20 @@
             }
         }
 
-        // Up to three items from every section whose title mentions shorts
-        val allShortItems = sections.entries.filter {
+        // The item lists of every section whose title mentions shorts
+        val shortSections = sections.entries.filter {
             // Lowercasing with Locale.US keeps the match the same on every device locale, so "Top
             // Shorts" matches and so does any title merely containing "short".
             it.key.lowercase(Locale.US).contains("short")
-        }.flatMap { it.value.take(3) }
+        }.map { it.value }
+        val leadingShorts = shortSections.flatMap { it.take(LEADING_SHORTS_PER_SECTION) }
+        val leadingIds = leadingShorts.map { it.id }.toSet()
+        // A short can sit in several sections, so the remainder leaves out ids that are already
+        // leading and keeps each other id once.
+        val trailingShorts = shortSections.flatMap { it.drop(LEADING_SHORTS_PER_SECTION) }
+            .filter { it.id !in leadingIds }
+            .distinctBy { it.id }
+        val allShortItems = leadingShorts + trailingShorts
         if (allShortItems.isNotEmpty()) {
             // An id with no stored count starts at 0, and if an id appears twice the later entry
             // wins.
@@ -68,24 +87,31 @@
             // Fetch real view counts from API in background
             val api = RemoteConfig.shortsViews.orEmpty().trimEnd('/')
             if (!api.isBlank()) {
+                // The leading items get a request of their own, so a long section never delays them.
+                val batches = listOf(leadingShorts) + trailingShorts.chunked(SHORTS_VIEW_BATCH_SIZE)
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Any exception leaves the seeded counts in place.
+                    // Any exception ends the refresh. Counts from finished batches stay, and the
+                    // remaining items keep their seeded counts.
                     try {
-                        val sectionStrings = allShortItems.map { it.id.toString() to it.title }
-                        val liveData = ShortsUtils.fetchViewCounts(api, sectionStrings)
-                        if (liveData.isNotEmpty()) {
-                            // Keys that parse to 0 are dropped, so unparsable ids never reach the
-                            // state or storage.
-                            val realCounts = liveData.mapKeys { parseId(it.key) }
-                                .filterKeys { it != 0L }
-                            // Pre-save to SharedPreferences
-                            shortsViewPrefs.edit().apply {
-                                realCounts.forEach { (id, count) ->
-                                    putInt("view_$id", count)
+                        for (batch in batches) {
+                            // No further batch starts once the scope is cancelled.
+                            ensureActive()
+                            val sectionStrings = batch.map { it.id.toString() to it.title }
+                            val liveData = ShortsUtils.fetchViewCounts(api, sectionStrings)
+                            if (liveData.isNotEmpty()) {
+                                // Keys that parse to 0 are dropped, so unparsable ids never reach
+                                // the state or storage.
+                                val realCounts = liveData.mapKeys { parseId(it.key) }
+                                    .filterKeys { it != 0L }
+                                // Pre-save to SharedPreferences
+                                shortsViewPrefs.edit().apply {
+                                    realCounts.forEach { (id, count) ->
+                                        putInt("view_$id", count)
+                                    }
+                                    apply()
                                 }
-                                apply()
+                                _uiState.update { it.copy(shortsViews = it.shortsViews + realCounts) }
                             }
-                            _uiState.update { it.copy(shortsViews = it.shortsViews + realCounts) }
                         }
                     } catch (_: Exception) {}
                 }
